NZCountryContentAdvisoryProvider uses ordinary values to mean "nothing here". Every parameter name and rating label is declared with an empty string that is only meant to last until class initialisation, so a field that was never filled would pass for a real label. getRatingIconResource likewise picks -1 for an unknown rating, then tests the sign to turn it into null. Please have the code state absence directly in both places, so that readers need not decode these markers and a forgotten label cannot go unnoticed. Icons, the null result for unknown ratings and the initConstants signature must stay the same.

The provider maps details.ratingId to a New Zealand rating drawable by comparing it with labels held in the companion object. Two parts of that code use a normal value of the type to say that there is no value. The seventeen companion fields start as empty strings, and the when expression in getRatingIconResource ends in -1. In both cases the reader has to know a convention that the types do not express, and Kotlin has a direct way to say each of these things.

I start with the fields. The three ParamName fields and the fourteen label fields are declared as private var with an empty string, although the comments say that initConstants fills them when the class loads. The initial value is therefore never meant to be used. The declaration does not say so, because an empty string is a perfectly valid String. Someone who reads only the declarations could take it for a meaningful default.

The initial value also hides mistakes. Suppose someone adds a label with its when branch and forgets to assign it in initConstants. Today that label silently takes part in the comparison as an ordinary string, and the only symptom is a rating that shows no icon. With lateinit, the first comparison that reaches the unassigned label throws UninitializedPropertyAccessException, and the message names the property. That is a programming error, so I prefer a loud failure to a missing picture.

Making the fields lateinit is safe because of the order of initialisation. The companion's init block calls initConstants, and the comment above the companion states that this happens before any provider can be constructed. getRatingIconResource is an instance method, so it can only run after that point. What I still have to check is that initConstants assigns each of the seventeen names, because lateinit turns an omission into an exception.

I consider turning the fields into val properties with their final values, which would be stricter still. However, initConstants is a @JvmStatic function with a forTest parameter, and its comment says that calling it again refills the labels for all instances. A val cannot be refilled, so that function would have to lose its purpose or disappear, and Java callers may depend on it. Nullable fields would allow refilling, but they would be worse in another way: a null ratingId would then equal an unassigned label. lateinit keeps the fields assignable and non-null.

The second part is the lookup. The function already returns Int?, so null is its documented way to report that no icon exists. Even so, the when expression yields -1 in its else branch, the result goes into a local icon, and the last line returns icon only if it is greater than 0. That is a detour from "no match" to -1 and back to "no match", and it needs a comment of its own to explain why the sign test is correct.

I let the else branch yield null and make the when expression the body of the function. The local variable, the sign test and the comment about positive ids then have no reason to exist. The sign test would also have turned an id of 0 into null, but every other branch yields an R.drawable constant, and Android uses 0 to mean that there is no resource, so a real drawable never has that id. Dropping the test changes no result.

Two inputs show this. For a ratingId equal to ratingPgLabel and to no earlier label, the present code stores R.drawable.ic_nz_ratings_pg in icon, finds it greater than 0 and returns it; the new code returns the same constant straight from the branch. For a null ratingId, no label is equal because all labels are non-null strings, so the present code stores -1, finds that -1 > 0 is false and returns null. The new code reaches else and returns null at once.

The order of the branches matters and must not move. The existing comment points out that the earlier branch wins if two labels share text, and that the match is on ratingId without any case change. I keep all fourteen branches in their present order and keep both remarks. I rule out a map from label to drawable for this reason: with equal keys the later entry would win, and the map would also have to be rebuilt each time initConstants refills the labels.

Some comments become false or incomplete, so they have to change too. The header says that the lookup uses -1 and turns it into null, which should become a plain statement that it gives null when nothing matches. The remark that a null ratingId falls to -1 needs the same correction, and it fits better as KDoc on the function once there is no block body to hold it. The comment on initConstants should say that the fields are lateinit and must all be assigned there, because that is where a maintainer adding a label will look.

Callers notice none of this. The provider is created with a no-argument constructor when the board is AdvisoryBoard.NZ, and the override keeps its name, parameter order and return type. A test should pin down that a ratingId matching a label returns that label's drawable, and that a null or unmatched ratingId returns null. The unmatched case is the more useful one, because it compares ratingId with all fourteen labels and would therefore expose any label that initConstants fails to assign. It is also worth repeating that case after initConstants(true), so that refilling the lateinit fields is covered.

@@ -2,8 +2,7 @@
  * Maps a rating id to one of the `ic_nz_ratings_*` drawables for `AdvisoryBoard.NZ` and offers no
  * advisory icons at all. The rating labels are companion fields that `initConstants` fills from
  * `ESCountryContentAdvisoryProvider.decrypt` when the class loads, and every instance shares them.
- * getRatingIconResource walks those labels in order, uses -1 when none match and turns that into
- * null.
+ * getRatingIconResource walks those labels in order and gives null when none match.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -16,24 +15,24 @@
      * so its init block runs before any provider can be constructed.
      */
     companion object{
-        private var contextParamName = ""
-        private var detailsParamName = ""
-        private var adviceParamName = ""
+        private lateinit var contextParamName: String
+        private lateinit var detailsParamName: String
+        private lateinit var adviceParamName: String
 
-        private var ratingGLabel = ""
-        private var ratingPgLabel = ""
-        private var rating13Label = ""
-        private var ratingRestricted13Label = ""
-        private var rating16Label = ""
-        private var ratingRestricted16Label = ""
-        private var ratingRestricted15Label = ""
-        private var ratingRestricted18Label = ""
-        private var rating18Label = ""
-        private var ratingRp13Label = ""
-        private var ratingRp15Label = ""
-        private var ratingRp16Label = ""
-        private var ratingRp18Label = ""
-        private var ratingMLabel = ""
+        private lateinit var ratingGLabel: String
+        private lateinit var ratingPgLabel: String
+        private lateinit var rating13Label: String
+        private lateinit var ratingRestricted13Label: String
+        private lateinit var rating16Label: String
+        private lateinit var ratingRestricted16Label: String
+        private lateinit var ratingRestricted15Label: String
+        private lateinit var ratingRestricted18Label: String
+        private lateinit var rating18Label: String
+        private lateinit var ratingRp13Label: String
+        private lateinit var ratingRp15Label: String
+        private lateinit var ratingRp16Label: String
+        private lateinit var ratingRp18Label: String
+        private lateinit var ratingMLabel: String
 
         /**
          * Fills in the parameter names and labels when the class is loaded.
@@ -44,7 +43,7 @@
 
         /**
          * Static for Java callers; calling it again refills every label below for all instances at
-         * once.
+         * once. The fields above are lateinit, so each of them has to be assigned here.
          */
         @JvmStatic
         fun initConstants(forTest: Boolean = false){
@@ -77,29 +76,30 @@
         return null
     }
 
-    override fun getRatingIconResource(context: Context, details: RatingDetails, includeAdvisory: Boolean): Int? {
-        // Matches on ratingId rather than a rating value and without any case change. A null
-        // ratingId equals no label and falls to -1. If two labels share text, the earlier branch
-        // wins.
-        val icon = when (details.ratingId) {
-            ratingGLabel -> R.drawable.ic_nz_ratings_g
-            ratingPgLabel -> R.drawable.ic_nz_ratings_pg
-            rating13Label -> R.drawable.ic_nz_ratings_13
-            ratingRestricted13Label -> R.drawable.ic_nz_ratings_restricted_13
-            rating16Label -> R.drawable.ic_nz_ratings_16
-            ratingRestricted16Label -> R.drawable.ic_nz_ratings_restricted_16
-            ratingRestricted15Label -> R.drawable.ic_nz_ratings_restricted_15
-            ratingRestricted18Label -> R.drawable.ic_nz_ratings_restricted_18
-            ratingRp13Label -> R.drawable.ic_nz_ratings_rp_13
-            ratingRp15Label -> R.drawable.ic_nz_ratings_rp_15
-            ratingRp16Label -> R.drawable.ic_nz_ratings_rp_16
-            ratingRp18Label -> R.drawable.ic_nz_ratings_rp_18
-            rating18Label -> R.drawable.ic_nz_ratings_18
-            ratingMLabel -> R.drawable.ic_nz_ratings_m
-            else -> -1
-        }
-        // Resource ids are positive, so only the -1 fallback is turned into null.
-        return if (icon > 0) icon else null
+    /**
+     * Matches on ratingId rather than a rating value and without any case change. A null ratingId
+     * equals no label and gives null. If two labels share text, the earlier branch wins.
+     */
+    override fun getRatingIconResource(
+        context: Context,
+        details: RatingDetails,
+        includeAdvisory: Boolean
+    ): Int? = when (details.ratingId) {
+        ratingGLabel -> R.drawable.ic_nz_ratings_g
+        ratingPgLabel -> R.drawable.ic_nz_ratings_pg
+        rating13Label -> R.drawable.ic_nz_ratings_13
+        ratingRestricted13Label -> R.drawable.ic_nz_ratings_restricted_13
+        rating16Label -> R.drawable.ic_nz_ratings_16
+        ratingRestricted16Label -> R.drawable.ic_nz_ratings_restricted_16
+        ratingRestricted15Label -> R.drawable.ic_nz_ratings_restricted_15
+        ratingRestricted18Label -> R.drawable.ic_nz_ratings_restricted_18
+        ratingRp13Label -> R.drawable.ic_nz_ratings_rp_13
+        ratingRp15Label -> R.drawable.ic_nz_ratings_rp_15
+        ratingRp16Label -> R.drawable.ic_nz_ratings_rp_16
+        ratingRp18Label -> R.drawable.ic_nz_ratings_rp_18
+        rating18Label -> R.drawable.ic_nz_ratings_18
+        ratingMLabel -> R.drawable.ic_nz_ratings_m
+        else -> null
     }
 
     /**
